Starting an AP or EZ pairing run while an earlier activator still exists on the same model leaves the earlier one behind. It is never destroyed, and if nobody stopped it first, nothing can stop it any more, so it goes on using radio, CPU and memory beside the new run. Retrying is a common path during pairing, so repeated starts should not pile up work. A new AP or EZ start should fully retire the previous activator, meaning the earlier run ends. Result codes, payloads and the Bluetooth mode stay as they are.

Both startApActivator and startEzActivator assign a freshly built SDK activator to the same activator field and call start on it. Neither looks at what the field already holds. The assignment therefore drops the only reference this model has to the previous activator, and from then on stopActivator and onDestroy reach the new one only.

That makes the restart path more expensive than it needs to be. An abandoned activator that was never stopped probably keeps sending pairing traffic and listening until its own timeout, which callers set to 120, so a quick retry has two runs competing for the same radio. One that was stopped but not destroyed is cheaper, yet it still probably holds its listener and context. I have no measurement of either cost; the case rests on the work being pure waste, because nothing can manage the older activator once the field is overwritten.

Take two calls to startEzActivator with ssid "home" and timeOut 120 on one model, followed by onDestroy. Under the present lines two activators are created and started, the field ends up pointing at the second, and only the second receives onDestroy. The first gets neither stop nor onDestroy. Under the new lines the second call first stops and destroys the first activator, clears the field, and only then builds and starts its replacement, so every activator created is also destroyed.

The second example is the polite retry: stopActivator, then startApActivator. The scan-binding presenter uses both calls on its model, so this sequence is probably a real one. Today the old activator is stopped, stays in the field, and is then overwritten without ever seeing onDestroy. With the change it receives stop once more, then onDestroy, before the AP activator is created. The repeated stop is already possible today, since stopActivator keeps the field and can be called twice, but I still want to check that the SDK treats it as harmless.

The retirement has to happen before the replacement is built, not after. If the SDK's onDestroy touches any state shared between activators, running it after the new start could damage the run that has just begun. Doing it first also means the two runs never overlap, which is the whole point. So I put it at the top of a private prepareActivator, which returns the configured ActivatorBuilder, and each public method calls that before it asks the SDK for an activator.

I could instead paste the same retirement block into both start methods. The two modes, however, differ only in the ActivatorModelEnum value and in newActivator versus newMultiActivator; the comment in startEzActivator itself says its callbacks behave exactly like the AP ones. Passing the model as a parameter lets one builder chain and one listener body serve both, so neither mode can skip the retirement step. It also leaves one anonymous listener class to load instead of two, though that is a minor gain next to the abandoned activator.

Another option is to have stopActivator destroy the activator and clear the field. I rule that out because its comment promises that stop only halts pairing, and because it would do nothing for a caller that starts again without stopping. Reusing one activator across starts does not fit either: the ssid, password, token and timeout are all fixed in the builder, and a retry may well come with a new token.

onDestroy needs a small adjustment too. It currently destroys the activator but leaves the reference in place. That is harmless as long as starts ignore the field, but once a start retires whatever it finds there, starting after onDestroy would stop and destroy an activator that is already gone. Setting the field to null after destroying it avoids this. As a side effect, a later stopActivator or a second onDestroy no longer touches the destroyed activator. The cache is still cleared in every case, because that call sits outside the null check.

The visible difference for callers is that a new AP or EZ start ends the earlier run, so the earlier run should stop delivering results. A result already on its way when the restart happens may still arrive, and I do not try to filter it. Starting again does not clear ConfigDeviceCache, so devices recorded by the earlier run remain until onDestroy. The public signatures stay the same, and the class comment and the one in stopActivator need rewording to describe the new lifetime.

A test with a mocked SDK should pin the order on a second start: stop and onDestroy on the first activator, then creation and start of the second. It should cover EZ followed by AP as well as the same mode twice, and check that a first start retires nothing. It should also confirm that TY_AP still goes to newActivator and TY_EZ to newMultiActivator, that EZ still reports codes 1, 2, 3 and 4 with the same payloads, and that a start after onDestroy leaves the destroyed activator alone.

@@ -1,9 +1,9 @@
 /*
  * Runs device network pairing in three modes (AP, EZ and Bluetooth) and turns SDK callbacks into
  * numbered results: 1 when the device is found, 2 when it is bound, 3 on activation and 4 on
- * error. Every success and error is also recorded in the shared ConfigDeviceCache. AP and EZ store
- * their activator in one field, so stopActivator and onDestroy act on the most recent one;
- * onDestroy also clears the cache.
+ * error. Every success and error is also recorded in the shared ConfigDeviceCache. AP and EZ share
+ * one activator field, and starting either retires the activator already held there;
+ * stopActivator and onDestroy act on the current one, and onDestroy also clears the cache.
  */
 package unnamed;
 
@@ -35,11 +35,28 @@
     public void startApActivator(String ssid, String password, String token, long timeOut) {
         // AP mode builds a single activator with TY_AP, passing the token and timeout to the SDK
         // unchanged.
-        activator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
+        ActivatorBuilder builder =
+            prepareActivator(ActivatorModelEnum.TY_AP, ssid, password, token, timeOut);
+        activator = TuyaHomeSdk.getActivatorInstance().newActivator(builder);
+        activator.start();
+    }
+
+    /**
+     * Retires the previous AP or EZ activator, so that a restart never leaves two of them working,
+     * and returns the builder for the next one.
+     */
+    private ActivatorBuilder prepareActivator(ActivatorModelEnum model, String ssid,
+                                              String password, String token, long timeOut) {
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
+        return new ActivatorBuilder()
             .setSsid(ssid)
             .setContext(mContext)
             .setPassword(password)
-            .setActivatorModel(ActivatorModelEnum.TY_AP)
+            .setActivatorModel(model)
             .setTimeOut(timeOut)
             .setToken(token)
             .setListener(new ITuyaSmartActivatorListener() {
@@ -74,46 +91,15 @@
                             break;
                     }
                 }
-            }));
-        activator.start();
+            });
     }
 
     public void startEzActivator(String ssid, String password, String token, long timeOut) {
         // EZ mode uses newMultiActivator with TY_EZ; its callbacks behave exactly like the AP
         // ones.
-        activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
-                .setSsid(ssid)
-                .setContext(mContext)
-                .setPassword(password)
-                .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                .setTimeOut(timeOut)
-                .setToken(token)
-                .setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        ConfigDeviceCache.getInstance().addConfigErrorsFromJson(errorCode, errorMsg);
-                        resultError(4, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
-                        ConfigDeviceCache.getInstance().addDevice(devResp);
-                        resultSuccess(3, devResp.getDevId());
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        switch (step) {
-                            case "device_find":
-                                resultSuccess(1, data);
-
-                                break;
-                            case "device_bind_success":
-                                resultSuccess(2, ((DeviceBean) data).getDevId());
-                                break;
-                        }
-                    }
-                }));
+        ActivatorBuilder builder =
+            prepareActivator(ActivatorModelEnum.TY_EZ, ssid, password, token, timeOut);
+        activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
         activator.start();
     }
 
@@ -150,7 +136,7 @@
 
     public void stopActivator() {
         if (activator != null) {
-            // stop only halts pairing; the activator is still kept for onDestroy.
+            // stop only halts pairing; the activator is kept until the next start or onDestroy.
             activator.stop();
         }
     }
@@ -159,6 +145,7 @@
     public void onDestroy() {
         if (activator != null) {
             activator.onDestroy();
+            activator = null;
         }
         // The cache is cleared whether or not an activator exists, so recorded devices and errors
         // last only as long as this model.
